The followed-brands screen works, but its flow is hard to follow and easy to break. The response handler nests action and status checks two levels deep and repeats the same error call for both kinds of response. The code that builds the grid, wires up brand taps and sends the follow request is all packed into the data-filling step. The "load now and forget any pending refresh" rule is written out twice. I want the same behaviour in a flatter shape, so that one step reads as one idea and a later fix lands in one place.

The fragment has two kinds of network response to deal with: the list of followed brands and the result of a follow request. onCompleted first returns early if the activity is gone. It then shows a toast when result is null. Otherwise it branches on result.getAction(), and inside each action it branches again on result.getResultCode() == 200. The error arm is the same call, Utils.handleError(getActivity(), result, false), written once under each action. The success arm for a follow response holds the removal of selectedBrand from list, the notifyDataSetChanged, and the FOLLOW_CHANGES broadcast, all inline and three levels deep. Adding a third action, or changing how errors are reported, means touching the nesting in several spots.

That nesting does carry one rule I must keep. A response whose action is neither ActionGetFollowedBrands nor ActionFollowABrand falls through both arms and is ignored, even when its result code is not 200. So I cannot just check the result code first and call handleError for anything that fails. I check the action first and return for actions this screen does not own. Then a single result-code check covers both actions, and the success path splits on which action it was. The null result still shows the same "Can't get data" toast, and the handler now returns right after it instead of using an else block.

I hold the two action comparisons in local booleans, isListResult and isFollowResult, rather than in a local of type ServiceAction. The file only ever compares getAction() against ServiceAction.ActionGetFollowedBrands and ServiceAction.ActionFollowABrand with ==. That is probably an enum, but it could be a set of int constants, so declaring a typed variable or switching on it would assume more than the code shows. Booleans built from the same == comparisons work either way. getAction() is called at most twice, as it already is today, so nothing new is assumed about that getter.

The follow-success work moves into its own private method, onBrandFollowed. Its body is the same as today. It removes selectedBrand from list and notifies the adapter only when list, selectedBrand and adapterFollowedBrand are all non-null, and it always triggers FOLLOW_CHANGES on HelperObservable. The two comments that explain the guard and the reliance on object identity go with that code. onCompleted then reads as: bail out, filter by action, report errors, dispatch.

Two examples under the current lines and the new ones. A list response with result code 200 passes the activity check, is not null, matches ActionGetFollowedBrands, passes the 200 check, and reaches fillData with the cast ResponseGetBrands. That is the same call the nested version made. A follow response with code 500 used to reach the inner else and call Utils.handleError(getActivity(), result, false). Now it passes the action filter as a follow result, fails the 200 check, and makes that same call. A response for some other action with code 500 was ignored before and is still ignored, because the action filter returns before the result-code check.

The second knot is fillData. Today it clears lnListFollowedBrands, stores the new list, inflates grid_categorized_brand, finds the ExpandableHeightGridView, turns on expansion, creates a new AdapterFollowedBrand, and sets an anonymous OnSelectBrandListener. That listener stores selectedBrand and fires a ServiceFollowBrand. Then fillData sets the data and adapter and adds the inflated view. Building the view and reacting to a tap are different jobs from replacing the data. I split the grid construction into createBrandGrid, which takes the brand list and returns the inflated view. The tap reaction goes into followBrand, which the anonymous listener now calls.

I thought about a bigger change: build the grid and adapter once, in initViews, and have each load only swap the adapter's data. That would avoid inflating a new grid each time. But getFollowedBrands clears the container with lnListFollowedBrands.removeAllViews() when there is no auth token, so a grid built once would be thrown away and never come back. Also, whether AdapterFollowedBrand.setData notifies on its own still has to be checked. Keeping one grid would need changes in the logged-out path and assumptions about the adapter, and that goes beyond a refactor. So fillData keeps rebuilding the grid on each load, as the comment above removeAllViews says, and only the building moves into a helper.

Inside createBrandGrid the order of steps stays as it is. Expansion is turned on, a fresh adapter is created and stored in adapterFollowedBrand, the listener is attached, setData receives the brand list, and the adapter is set on the grid. The method returns the inflated root view, and fillData adds it to lnListFollowedBrands. fillData still assigns list from responseGetBrands.getList() before the grid is built, and createBrandGrid receives that same list. So list and the adapter's data are the same object, which the identity-based removal in onBrandFollowed relies on. The getActivity() == null guard at the top of fillData stays, and it covers createBrandGrid because that is only reached from fillData.

followBrand stores the tapped brand in selectedBrand and then starts ServiceFollowBrand with getActivity(), getServiceListener(), brand.getId(), false and true, the same arguments as now. The old comment said the brand is stored before the request so onCompleted knows which entry to remove. That is still true, and the comment moves with the code. getServiceListener() was called from inside the anonymous class and resolved to the outer fragment. From a plain private method it resolves to the same fragment, so the listener passed is unchanged.

The last duplication is the refresh flag. onCreateView calls getFollowedBrands() and then sets needRefresh = false, and onResume does the same two steps when needRefresh is set. I fold them into reloadFollowedBrands, which calls getFollowedBrands() and then clears the flag, in that same order. I keep the order on purpose. If any path inside getFollowedBrands were to set needRefresh, the flag would still end up false as it does today.

The AUTH_CHANGES branch in update calls getFollowedBrands() directly and leaves needRefresh alone. I leave it that way. Routing it through reloadFollowedBrands would also clear a pending FOLLOW_CHANGES refresh, which changes when loads happen, and nothing here asks for that.

The comment in onCreateView explained why the flag is cleared right after starting a load. That explanation now belongs on reloadFollowedBrands, so I move it there in Javadoc form and drop it from onCreateView. The field comment on needRefresh still says it is set by a FOLLOW_CHANGES notice and consumed by the next onResume, and that stays true. The class header comment lists when loading happens and what happens on a successful follow. None of those facts change, so it stays as written.

No public or overridden signature changes. onCompleted, update, getServiceListener, onResume, onCreateView and onDestroy keep their shapes, and every new method is private. The toast text, the handleError arguments, the ServiceFollowBrand arguments and the FOLLOW_CHANGES broadcast are untouched, so nothing outside the fragment can see a difference. No new imports are needed: View, List, Brand, LayoutInflater and the rest are already imported.

A test should pin down the action filter first. A non-200 response for an unrelated action must not call Utils.handleError. A non-200 response for each of the two handled actions must call it exactly once. A 200 follow response with no list loaded must still broadcast FOLLOW_CHANGES without touching the adapter. A 200 follow response after a load must remove the tapped brand from the shown list. Finally, onResume after a FOLLOW_CHANGES notice should start one load and clear needRefresh, and a second onResume with no new notice should start none.

@@ -58,10 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            getFollowedBrands();
-            needRefresh = false;
-        }
+        if (needRefresh)
+            reloadFollowedBrands();
     }
 
     @Nullable
@@ -72,10 +70,7 @@
         // keeps a single registration until onDestroy removes it.
         HelperObservable.getInstance().addObserver(this);
         initViews(v);
-        getFollowedBrands();
-        // Cleared because a fresh load has just been started, so onResume does not load a second
-        // time.
-        needRefresh = false;
+        reloadFollowedBrands();
         return v;
     }
 
@@ -91,6 +86,15 @@
             lnListFollowedBrands.removeAllViews();
     }
 
+    /**
+     * Starts a load and then clears needRefresh, because a fresh load has just been started and
+     * onResume must not load a second time.
+     */
+    private void reloadFollowedBrands() {
+        getFollowedBrands();
+        needRefresh = false;
+    }
+
 
     @Override
     public void onCompleted(ServiceResponse result) {
@@ -99,28 +103,39 @@
 
         if (result == null) {
             Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
-        } else {
-            if (result.getAction() == ServiceAction.ActionGetFollowedBrands) {
-                if (result.getResultCode() == 200) {
-                    fillData((ResponseGetBrands) result.getData());
-                } else {
-                    Utils.handleError(getActivity(), result, false);
-                }
-            } else if (result.getAction() == ServiceAction.ActionFollowABrand) {
-                if (result.getResultCode() == 200) {
-                    // A follow response can arrive before any list or adapter exists; in that case
-                    // only the broadcast below happens.
-                    if (list != null && selectedBrand != null && adapterFollowedBrand != null) {
-                        // Removal relies on the same Brand object taken from list, and
-                        // notifyDataSetChanged then redraws the grid.
-                        list.remove(selectedBrand);
-                        adapterFollowedBrand.notifyDataSetChanged();
-                    }
-                    HelperObservable.getInstance().triggerSpecificObservers(HelperObservable.FOLLOW_CHANGES);
-                } else
-                    Utils.handleError(getActivity(), result, false);
-            }
+            return;
         }
+
+        boolean isListResult = result.getAction() == ServiceAction.ActionGetFollowedBrands;
+        boolean isFollowResult = result.getAction() == ServiceAction.ActionFollowABrand;
+        // Responses to any other action are not for this screen and are ignored, even on error.
+        if (!isListResult && !isFollowResult)
+            return;
+
+        if (result.getResultCode() != 200) {
+            Utils.handleError(getActivity(), result, false);
+            return;
+        }
+
+        if (isListResult)
+            fillData((ResponseGetBrands) result.getData());
+        else
+            onBrandFollowed();
+    }
+
+    /**
+     * Removes the tapped brand from the shown list and broadcasts FOLLOW_CHANGES.
+     */
+    private void onBrandFollowed() {
+        // A follow response can arrive before any list or adapter exists; in that case only the
+        // broadcast below happens.
+        if (list != null && selectedBrand != null && adapterFollowedBrand != null) {
+            // Removal relies on the same Brand object taken from list, and notifyDataSetChanged
+            // then redraws the grid.
+            list.remove(selectedBrand);
+            adapterFollowedBrand.notifyDataSetChanged();
+        }
+        HelperObservable.getInstance().triggerSpecificObservers(HelperObservable.FOLLOW_CHANGES);
     }
 
     private void fillData(ResponseGetBrands responseGetBrands) {
@@ -131,29 +146,34 @@
         // Clearing first makes each load replace the grid rather than stack a second one under it.
         lnListFollowedBrands.removeAllViews();
         list = responseGetBrands.getList();
-
-
+        lnListFollowedBrands.addView(createBrandGrid(list));
+    }
+
+    /**
+     * Inflates a new grid backed by a new adapter over brands, and returns its root view.
+     */
+    private View createBrandGrid(List<Brand> brands) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.grid_categorized_brand, null);
         ExpandableHeightGridView grid = (ExpandableHeightGridView) v.findViewById(R.id.brand_grid_view);
         grid.setExpanded(true);
         adapterFollowedBrand = new AdapterFollowedBrand(getActivity());
-
         adapterFollowedBrand.setOnSelectBrandListener(new AdapterFollowedBrand.OnSelectBrandListener() {
             @Override
             public void onSelectBrand(Brand brand) {
-                selectedBrand = brand;
-                // The brand is stored before the request so that onCompleted knows which entry to
-                // remove.
-                new ServiceFollowBrand(getActivity(), getServiceListener(),
-                        brand.getId(), false, true).run();
+                followBrand(brand);
             }
         });
-
-
-        adapterFollowedBrand.setData(list);
+        adapterFollowedBrand.setData(brands);
         grid.setAdapter(adapterFollowedBrand);
-        lnListFollowedBrands.addView(v);
+        return v;
+    }
+
+    private void followBrand(Brand brand) {
+        // The brand is stored before the request so that onCompleted knows which entry to remove.
+        selectedBrand = brand;
+        new ServiceFollowBrand(getActivity(), getServiceListener(),
+                brand.getId(), false, true).run();
     }
 
 
